Choosing which FK comparison a request gets is hard to follow in this action. The decision is nested several levels deep, the in-request comparison is asked for in two separate branches, and the history lookup for approved requests sits in the middle of it all. Rework this part so the rule reads directly: an approved request in the collector model is compared with the current attribute info, and everything else is compared within the request. Callers must see no difference: the same query for every case, the same rows and the same values written into the input map.

The action has really one question to answer: is this request compared with the current attribute info, or only within itself? The present code answers it through a collector-model check, then an approval check inside that, then a history-row check, then a check on ELEM_INFO_ID_EXIST. By the time I reach the innermost call I have to hold four conditions in my head, and the else branches that belong to each of them sit far from their ifs. Nothing there computes a wrong answer; the trouble is that the rule is spread across the nesting instead of being stated.

Two repetitions come out of that shape. The in-request comparison, findFKCompareElemInfoReq, is called once for a request that is not approved and again for the non-collector path, although both mean the same thing. Likewise findFKCompareElemInfoByWFST_P is called both when a history row exists with current info and when no history row exists at all. Anyone who changes how either comparison is obtained has to notice the second call, and a missed one would make two equivalent cases drift apart without any compile error.

The key to flattening it is already present. apprStatTpCd starts as an empty string and is filled only inside the collector-model block, and only when findByPrimaryKey yields a row. So outside the collector model it can never equal "WFST_P". That means the approval check does not need to live inside the collector check: I can close that block right after the status is read and test the status at the outer level. The collector condition is still honoured, because it controls whether the status is looked up at all.

With that, execute has two outcomes side by side. If the status is "WFST_P", the comparison with current info is used; otherwise the in-request one is used, through the single else that remains. The comment above apprStatTpCd currently explains the empty value only for a missing request row. Since the empty value now also carries the non-collector case, that comment has to say so, or a later reader might move the default and break the rule without realising it. The same goes for the comment above the else, which has to cover both reasons for landing there.

The history lookup moves into a private method that takes the input map and the two DAOs. I prefer passing the DAOs to creating them there: reqeleminfodao shares the assistant of eleminfodao, and execute closes eleminfodao in its finally block. The helper therefore neither opens nor closes anything, and the lifetime of the connection stays in one place. Holding the DAOs as fields would also shorten the signature, but it would put per-call state on the action object, which is a worse trade than three parameters.

Inside the helper, whether a history row exists becomes a named boolean. ELEM_INFO_ID_HIST and REQ_DT_HIST are then each written once, from the row when there is one and as an empty string when there is not. The INIT query is chosen only when a row exists and its ELEM_INFO_ID_EXIST is "NONE"; all else falls to the ordinary approved query. The order of the conditions matters, because ELEM_INFO_ID_EXIST must not be read when next() has returned false, and the short-circuit guarantees that it is not.

I considered writing the two history values into a copy of the input map, since changing an argument is not pretty. I decide against it. The present code leaves those keys in the caller's map, and something downstream may depend on finding them there, which I would have to check before changing it. This work is about making the choice readable, so the map keeps receiving exactly what it receives now, and the helper's comment states the side effect openly. Both puts also still happen before the FK query runs, which is essential because that query takes the map as its input.

Take a collector-model request whose status is "WFST_P" and whose history row has ELEM_INFO_ID "E1", REQ_DT "20240105" and ELEM_INFO_ID_EXIST "NONE". Today the map gets "E1" and "20240105" and the INIT query runs. Under the new shape the status test succeeds, hasHist is true, the same two values are put, and the INIT query runs again. If there is no history row instead, both versions put two empty strings, overwriting anything the caller supplied, and both call findFKCompareElemInfoByWFST_P.

Now take the same request outside the collector model. Today the outer else is taken straight away and the in-request comparison runs, without any status lookup. Under the new shape the lookup is still skipped, the status remains "", the comparison with "WFST_P" is false, and the in-request query runs. A collector-model request whose row carries any other status, or has no row, ends in that same place in both versions. If the status column is null, the constant-first equals gives false rather than throwing, also as before.

Some smaller cleanup follows naturally. The history result set no longer needs a variable in execute, and the request result set is used only for reading the status, so I declare it where it is fetched. That leaves columnRs and apprStatTpCd as the only values that cross from one step to the next. I also extend the description of execute with the rule itself, so it can be learned without reading the branches.

A test should pin the choice of query rather than the rows: one case per path, namely outside the collector model, no request row, a status other than "WFST_P", approved without history, approved with "NONE", and approved with existing info. The three approved cases should also check both history keys in the map, including that stale caller values become empty strings when no history row exists. The non-collector case should assert that no status lookup takes place, since that is the one condition now expressed indirectly through the empty default.

@@ -24,7 +24,8 @@
     
     /**
      * Picks the FK comparison query from collector mode and approval status, and returns its rows
-     * under "RESULT".
+     * under "RESULT". Only an approved request in the collector model is compared with the
+     * current attribute info; every other case gets the in-request comparison.
      */
     public HashMap execute(HashMap in) throws Exception {
         HashMap outputHashMap = new LinkedHashMap();
@@ -40,52 +41,23 @@
 
             // 요구사항 대상 FK정보를 조회한다 
             CacheResultSet columnRs = null;
-            CacheResultSet reqeleminfoRs = null;
-            CacheResultSet eminfoRs = null;
-            // Stays empty when no request row exists, so that case takes the in-request
-            // comparison.
+            // Stays empty outside the collector model and when no request row exists, so both
+            // cases take the in-request comparison.
             String apprStatTpCd = "";
 
             if(CollectorUtil.isFromCollectModel()) {
                 // 현재 승인상태를 구한다.
-                reqeleminfoRs = reqeleminfodao.findByPrimaryKey(in);
+                CacheResultSet reqeleminfoRs = reqeleminfodao.findByPrimaryKey(in);
                 if(reqeleminfoRs.next()) {
                     apprStatTpCd = reqeleminfoRs.getString("APPR_STAT_TP_CD");
                 }
-                
-                // 승인완료일 경우 현재 속성정보와 비교해야함
-                if("WFST_P".equals(apprStatTpCd)) {
-                    // 입력요구사항의 정보의 승인상테가 승인완료일 경우 현재의 속성대비를 보여준다.
-                    eminfoRs = eleminfodao.findHistByEleminfo(in);
-                    if(eminfoRs.next()) {
-                        // Written into in before the FK query, which takes in as its input.
-                        in.put("ELEM_INFO_ID_HIST", eminfoRs.getString("ELEM_INFO_ID"));
-                        in.put("REQ_DT_HIST", eminfoRs.getString("REQ_DT"));
+            }
 
-                        // "NONE" in ELEM_INFO_ID_EXIST means there is no current attribute info,
-                        // so the INIT variant is used.
-                        if("NONE".equals(eminfoRs.getString("ELEM_INFO_ID_EXIST"))) {
-                            // 최신의 속성정보가 존재하지 않는 경우
-                            columnRs = reqeleminfodao.findFKCompareElemInfoByWFST_P_INIT(in);
-                        } else {
-                            // 최신의 속성정보가 존재하는 경우
-                            columnRs = reqeleminfodao.findFKCompareElemInfoByWFST_P(in);
-                        }
-                    }
-                    else{
-                        // Empty strings replace any caller-supplied values when there is no
-                        // history row.
-                        in.put("ELEM_INFO_ID_HIST", "");
-                        in.put("REQ_DT_HIST", "");
-                        columnRs = reqeleminfodao.findFKCompareElemInfoByWFST_P(in);
-                    }
-                }
-                // 승인완료가 아닐경우 요구사항 내부 대비를보여준다
-                else{
-                    columnRs = reqeleminfodao.findFKCompareElemInfoReq(in);
-                }
+            // 승인완료일 경우 현재 속성정보와 비교해야함
+            if("WFST_P".equals(apprStatTpCd)) {
+                columnRs = findFKCompareWithCurrent(in, eleminfodao, reqeleminfodao);
             }
-            // 컬렉터 모델이 아닐경우 요구사항 내부 대비를 보여준다
+            // 컬렉터 모델이 아니거나 승인완료가 아닐경우 요구사항 내부 대비를 보여준다
             else {
                 // Unlike the attribute action, the non-collector path always uses the in-request
                 // comparison, with no date-based history lookup.
@@ -104,4 +76,27 @@
         return outputHashMap;
     }
 
+    /**
+     * Compares the FK info of an approved request with the current attribute info.
+     * Writes ELEM_INFO_ID_HIST and REQ_DT_HIST into in before the FK query, which takes in as
+     * its input. The DAOs stay open; the caller closes them.
+     */
+    private CacheResultSet findFKCompareWithCurrent(HashMap in, TeleminfoDAO eleminfodao,
+            TeleminfoReqDAO reqeleminfodao) throws Exception {
+        CacheResultSet eminfoRs = eleminfodao.findHistByEleminfo(in);
+        boolean hasHist = eminfoRs.next();
+
+        // Empty strings replace any caller-supplied values when there is no history row.
+        in.put("ELEM_INFO_ID_HIST", hasHist ? eminfoRs.getString("ELEM_INFO_ID") : "");
+        in.put("REQ_DT_HIST", hasHist ? eminfoRs.getString("REQ_DT") : "");
+
+        // "NONE" in ELEM_INFO_ID_EXIST means there is no current attribute info,
+        // so the INIT variant is used.
+        if(hasHist && "NONE".equals(eminfoRs.getString("ELEM_INFO_ID_EXIST"))) {
+            // 최신의 속성정보가 존재하지 않는 경우
+            return reqeleminfodao.findFKCompareElemInfoByWFST_P_INIT(in);
+        }
+        return reqeleminfodao.findFKCompareElemInfoByWFST_P(in);
+    }
+
 }
